Tutorial navigation can show the wrong step when the step tracker asks for a delay. If the user taps next and then previous before the first delay has passed, both steps are still shown, and whichever wait ends last stays on screen even when it is the older tap. Closing the tutorial during a delay also leaves the waiting step to be shown on an overlay that is already shut down. Only the step from the latest tap should appear, closing should leave nothing waiting, and both buttons must stay usable. The tracker should still hear about every tap.

Both navigation listeners end in the same way. After telling the tracker about the new index and reading its delay into mAnimationDelay, each one starts a fresh Thread, sleeps for that delay, and then uses runOnUiThread to call executeShowcase with the step it captured. Once that thread has started, nothing keeps a handle on it. No later tap can call it back, and neither can the close button.

The only protection during the wait is the tapped button itself, which is re-enabled in the result callback once the step has been shown. That stops a second tap on the same button, but next and previous are separate views. While next is waiting, nothing in these blocks disables previous, so a second thread can start alongside the first. The two threads know nothing about each other, and the order in which they finish depends purely on when each was started and on their delays.

A concrete case makes this clear. Suppose the tutorial is on index 1, the tracker returns 1000 ms for index 2 and 200 ms for index 1, and the user taps next at 0 ms and previous at 300 ms. At present, step 1 is shown at 500 ms and step 2 is shown over it at 1000 ms. The last index reported to the tracker is 1, yet the overlay rests on step 2, so the text on screen and the position that navigation continues from no longer agree.

With the new behaviour, the tap at 300 ms drops the waiting step 2 and puts step 1 in its place, due at 500 ms. Nothing happens at 1000 ms. The overlay rests on step 1, which is also the index the tracker heard last, and the next button works again from 300 ms, so the user can go forward without waiting for a step that will never appear.

Closing has the same cause. The close listener calls hide and shutDownShowcase straight away, but a thread that is asleep still wakes up and calls executeShowcase. With a 1000 ms delay and a close at 400 ms, that call lands 600 ms after the overlay was shut down. What ShowcaseView does with it would have to be checked, but at best it is wasted work and at worst it draws or fails on a dead overlay. Since that runnable has no try around it, a failure there would not be caught by the listener.

What is missing, then, is a single place that owns the waiting step. I want one Runnable field for the step, one View field for the button that asked for it, and a Handler bound to the main looper. Scheduling a step first drops whatever is waiting, then posts the new one with postDelayed. Closing removes it before touching the overlay. The handler also makes the sleeping threads unnecessary, because the wait happens in the main looper's queue and the step runs on the UI thread directly.

I considered keeping the threads and interrupting the old one. That does not work with the present shape, because the catch for InterruptedException deliberately does nothing and goes on to show the step, so an interruption would only bring the wrong step forward. I could change that, but a thread that has already left its sleep and called runOnUiThread would still have a runnable in the queue. Removing a callback on the UI thread has no such gap.

Another option is to ignore every tap while any step is waiting, with a simple boolean. It is smaller, but it throws away a tap that is honoured today, and it would block navigation in both directions if the result callback ever failed to arrive. Letting the latest tap win matches what the user means when changing direction, and it keeps the existing rule that a button disables only itself.

Replacing a step does bring one obligation. The button that asked for the dropped step is disabled, and it is normally re-enabled from the result callback of a step that will now never run. If I only removed the callback, next would stay dead after a quick next and previous. So the scheduling method remembers the earlier button and enables it before posting the new step. The button cannot be the one just tapped, because a waiting button is disabled and taps on a disabled button are ignored.

On close I do not re-enable anything. The overlay is going away, and enabling a navigation button just before hide would only invite a tap while it disappears. The cancel call sits as the first statement inside the existing try, so if hide or shutDownShowcase throws, the waiting step is already gone. Reaching the end through the next button probably needs no cancel of its own: a step still waiting at that point would belong to previous, and moving forward from its index should land on the last step at most, not past it.

Once the delay has passed and the runnable starts, it clears both fields before calling executeShowcase. From then on the step is being shown and is no longer waiting, so a tap on the other button simply schedules the next one, as it does now. I am not trying to abort a step whose display has already begun. That would depend on ShowcaseView, and the problem here is the wait.

All the new state is touched only on the UI thread: click listeners run there, and so does anything posted to the main looper. No lock or volatile is needed for the two fields. I pass Looper.getMainLooper() explicitly, because the handler is created together with the controller and nothing guarantees that the controller is built on the UI thread. The weak activity reference can go too. The old runnable captured the controller strongly and called its getActivity anyway, so the reference was not really letting the activity go, and reference.get() was used without a check.

The tracker contract stays the same. It is still told the index and asked for its delay on every tap, including a tap whose step is later replaced, because it may already have started preparing the screen. The delay is now read when the step is scheduled rather than when a thread happens to start, so one tap cannot pick up the delay of another. The tablet container activity creates its controller through the Builder, and none of that changes. Two comments do become false, the one on mAnimationDelay and the class summary, since both speak of a background thread, so they need rewording.

A test should use a controllable main looper and a tracker with a settable delay. It should pin down that next followed by previous inside the delay results in exactly one executeShowcase call, for the later step, and that next is enabled again right after the second tap. It should check that closing during the delay results in no call at all once the time has passed. The plain case matters too: a single tap shows its step after the requested delay, with the button disabled until result arrives, and a zero delay still shows the step after the click handler has returned.

@@ -4,12 +4,15 @@
  * the step count, so start must come after build. start builds the overlay on the UI thread at a
  * given index and wires the next, previous and close listeners. Next and previous move the shared
  * index under a write lock, update the button labels, notify the step tracker, then wait the
- * tracker's delay on a background thread before showing the step on the UI thread. Close, or
+ * tracker's delay before showing the step on the UI thread. Only one step waits at a time: a tap
+ * on the other button replaces it, and close drops it. Close, or
  * moving past the last step, hides and shuts down the overlay and calls the end callback.
  */
 package br.com.bb.android.tutorial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,6 @@
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,10 +42,23 @@
      */
     private volatile PreviousAndNextIndexController mPreviousAndNextActionController;
     /**
-     * Starts at 0 and is overwritten from the step tracker on each click, then read by the
-     * background thread before it sleeps.
+     * Starts at 0 and is overwritten from the step tracker on each click, then read when the step
+     * is scheduled.
      */
     private long mAnimationDelay = 0;
+    /**
+     * Bound to the main looper, so the controller can be built on any thread and the steps are
+     * still shown on the UI thread.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step waiting for its delay, or null when none waits. Used only on the UI thread.
+     */
+    private Runnable mPendingStep;
+    /**
+     * The button that asked for the waiting step; it stays disabled while the step waits.
+     */
+    private View mPendingButton;
 
     /**
      * Keeps the current step index between 0 and mRange inclusive; reaching mRange, one past the
@@ -120,6 +135,8 @@
             final TutorialController controller =
                 TutorialController.this;
             try {
+                // A step still waiting for its delay must not be shown on a closed overlay.
+                cancelPendingStep();
                 controller.getShowcaseView().hide();
                 controller.getShowcaseView().shutDownShowcase();
                 if (mEndTutorialCallback != null) {
@@ -180,43 +197,9 @@
                         mStepTrackerTutorialCallback.step(nextIndex);
                         mAnimationDelay = mStepTrackerTutorialCallback.getDelay();
                     }
-                    // The wait happens on a separate thread so the UI thread is not blocked; the
-                    // weak activity reference is taken when the thread is created.
-                    new Thread(new Runnable() {
-
-                        WeakReference<Activity> reference = new WeakReference<Activity>(getActivity());
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(mAnimationDelay);
-                            } catch (InterruptedException e) {
-                                // An interruption only cuts the wait short; the step is still
-                                // shown.
-                                ;
-                            }
-                            reference.get().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread; the step callback re-enables the
-                                    // tapped button once the step has been shown.
-                                    controller.getShowcaseView().executeShowcase(tutorialStep, true,
-                                        controller.getActivity(), new TutorialStepCallback() {
-
-                                            @Override
-                                            public void result() {
-                                                if (v != null) {
-                                                    v.setEnabled(true);
-                                                    v.setClickable(true);
-                                                }
-                                            }
-                                        });
-                                }
-                            });
-                        }
-
-                    }).start();
+                    // Shown after the delay without blocking the UI thread; the tapped button is
+                    // re-enabled once the step has been shown.
+                    scheduleStep(tutorialStep, v);
                 }
             } catch (Exception e) {
                 BBLog.d(TAG, ".mNextStepOnClickListener.onClick", e);
@@ -260,39 +243,9 @@
                     mStepTrackerTutorialCallback.step(previousIndex);
                     mAnimationDelay = mStepTrackerTutorialCallback.getDelay();
                 }
-                // Same delayed display as the next listener: sleep off the UI thread, then show
-                // the step and re-enable the tapped button.
-                new Thread(new Runnable() {
-
-                    WeakReference<Activity> reference = new WeakReference<Activity>(getActivity());
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(mAnimationDelay);
-                        } catch (InterruptedException e) {
-                            ;
-                        }
-                        reference.get().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                controller.getShowcaseView().executeShowcase(tutorialStep, true,
-                                    controller.getActivity(), new TutorialStepCallback() {
-
-                                        @Override
-                                        public void result() {
-                                            if (v != null) {
-                                                v.setEnabled(true);
-                                                v.setClickable(true);
-                                            }
-                                        }
-                                    });
-                            }
-                        });
-                    }
-
-                }).start();
+                // Same delayed display as the next listener; it replaces a next step that is still
+                // waiting.
+                scheduleStep(tutorialStep, v);
             } catch (Exception e) {
                 BBLog.d(TAG, ".mPreviousStepOnClickListener.onClick", e);
             }
@@ -305,6 +258,58 @@
      */
     private TutorialController() {
         // hide
+    }
+
+    /**
+     * Shows the step on the UI thread once mAnimationDelay has passed. A step that is still
+     * waiting is dropped, so only the step of the latest tap appears.
+     * 
+     * @param tutorialStep the step to show
+     * @param button the tapped button, re-enabled after the step is shown; may be null
+     */
+    private void scheduleStep(final TutorialStep tutorialStep, final View button) {
+        // The dropped step never reaches its callback, so its button is re-enabled here.
+        final View supersededButton = mPendingButton;
+        cancelPendingStep();
+        enableButton(supersededButton);
+
+        mPendingButton = button;
+        mPendingStep = new Runnable() {
+
+            @Override
+            public void run() {
+                // The step no longer waits, so later taps have nothing to drop.
+                mPendingStep = null;
+                mPendingButton = null;
+                getShowcaseView().executeShowcase(tutorialStep, true, getActivity(),
+                    new TutorialStepCallback() {
+
+                        @Override
+                        public void result() {
+                            enableButton(button);
+                        }
+                    });
+            }
+        };
+        mStepHandler.postDelayed(mPendingStep, mAnimationDelay);
+    }
+
+    /**
+     * Drops the step that waits for its delay, if any. Its button is left disabled.
+     */
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mStepHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
+        mPendingButton = null;
+    }
+
+    private void enableButton(View button) {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setClickable(true);
+        }
     }
 
     /**
